The trailing-slash redirect that the dispatcher sends on forward is incomplete. It drops the request's query string, so a request for a directory with parameters ends up at the directory without them. It always answers 301, so a POST or PUT from an HTTP/1.1 client is usually repeated as a GET and loses its body. It also sends an empty response, so a client that does not follow Location shows a blank page.

The redirect should keep the query string. It should keep the request method for HTTP/1.1 clients that sent something other than GET or HEAD. Apart from HEAD, it should send a short page that links to the new address.

Today forward builds an absolute Location from the scheme, the server name, the port, the application's contextPath, requestURI and a trailing '/'. It sets status 301 and the Location header and stops there. The incoming request carries more than the parts it uses, and everything else is thrown away. The query string is the clearest case. HttpServletRequest.getQueryString() is never consulted, so the client arrives at the slash-terminated URI with no parameters. Whatever the welcome page or servlet behind it expected to read from them is lost.

The second gap is the status code. A 301 is right for GET and HEAD, but for other methods it is a poor fit. Clients have long been in the habit of turning a POST into a GET when they follow a 301 or 302, and the request body disappears with it. HTTP/1.1 has 307 for exactly this situation: the client must repeat the same method with the same body at the new location. The file already has a helper for telling HTTP/1.1 and later clients apart from older ones, is1_1OrAbove. It reads the third-last and last characters of the protocol string. That helper is the natural test for whether a client can be sent a 307. An HTTP/1.0 client does not know 307, so it keeps getting 301, which is the best it can be given.

The third gap is the empty body. A redirect with no entity is legal, but a user agent that does not act on Location, or a person looking at the raw response, gets nothing to follow. A short HTML page with a link to the new location is the customary fallback. HEAD must not get a body, so that case is skipped.

I want to keep all of this inside forward and a few small static helpers next to include, rather than build a wrapper around the response or delegate to the nested dispatcher. The nested dispatcher is only for include. Forward has always answered the request itself, and that does not change. I also considered response.sendRedirect. It would change how Location is built, since a container resolves relative paths its own way, and it would give up the explicit scheme choice between the AJP isSecure() value and the site's secure flag. So I keep the hand-built absolute Location and keep setting the status and header directly.

The query string goes after the trailing slash, as '?' followed by getQueryString(), and only when that value is non-null and non-empty. A URI ending in a bare '?' carries no information, and adding one would change the Location for requests that have no parameters today. getQueryString() returns the raw, still-encoded query. Appending it unchanged is what I want, because decoding and re-encoding it could change its meaning.

Status selection goes into a small package-visible static method, redirectStatus(method, protocol). It returns 301 when the method is null, GET or HEAD, compared case-insensitively. Otherwise it returns 307 when the protocol is non-null and is1_1OrAbove accepts it, and 301 in every other case. Keeping it static and free of request objects makes it easy to test on its own. The null checks matter because is1_1OrAbove calls length() on its argument and would throw on null. Forward reads the method once, just after the request is cast, and uses the same value for the status and for the HEAD check.

The body is written by a private static writeBody. Its title depends on the status: "301 Moved Permanently" or "307 Temporary Redirect". It has one paragraph with a link whose href is the Location. Because the Location contains the request's URI and query string, characters that are special in HTML must be escaped before they go into an attribute. Otherwise a '"' or '<' in a URI would break the markup. escapeHtml turns '&', '<', '>' and '"' into their entities and leaves everything else alone. The page is encoded as UTF-8, the content type says so, the content length is set from the byte count, and the bytes are written through getOutputStream. Setting the length lets a keep-alive connection know where the response ends. The output stream is used rather than getWriter because the bytes are already encoded.

One edge case is a response that already had its writer obtained before the forward. getOutputStream would then throw IllegalStateException. For a forward that should not happen, since a forwarded response is expected to be uncommitted and untouched, so I do not guard against it.

Here is an example. A GET for /docs with query string page=2, from an HTTP/1.1 client, on a non-secure site with no contextPath, on server name S and port 8080. Today the answer is 301 with Location http://S:8080/docs/ and an empty body. With the new lines it is 301 with Location http://S:8080/docs/?page=2 and a small HTML page linking to that address. A POST for /upload with no query string from an HTTP/1.1 client now gets 307 with Location http://S:8080/upload/, where today it gets 301. The same POST sent as HTTP/1.0 still gets 301, because is1_1OrAbove("HTTP/1.0") computes 10, which is below 11. A protocol such as "HTTP/2.0" computes 20 and qualifies for 307.

Some things stay exactly as they are. The getSession call driven by autoJoinSession still runs first. The scheme is still chosen from the AJP request's isSecure() or the site's secure flag. The host and port handling, including the branch for a server name that already contains ':', is untouched. The contextPath and requestURI are still appended in the same order. include still passes straight to nested. The constructor is unchanged, so the single-argument construction in HttpApplication compiles and behaves as before. The header comment at the top of the file describes forward as a 301 redirect, and that will no longer always be true. It needs to describe the query string, the 301/307 choice and the body.

Tests should pin down a few things. For redirectStatus: 301 for GET and HEAD in any letter case, 301 for a null method, 307 for POST with "HTTP/1.1", 301 for POST with "HTTP/1.0" and with a null protocol. For forward: the query string is appended after the slash when present and nothing is appended when it is absent or empty. For escapeHtml: a location containing '&' and '"' comes out as "&amp;" and "&quot;" in the href. A HEAD request must produce the status and Location with no body written at all.

@@ -1,8 +1,12 @@
 /*
- * Answers a forward with a 301 redirect to the same URI with a trailing slash added, and passes
+ * Answers a forward with a redirect to the same URI with a trailing slash added, and passes
  * include straight to the nested dispatcher. The absolute Location is built from the scheme, host,
- * port, the application's context path and requestURI. The constructor stores only the nested
- * dispatcher, so application and requestURI must be set before forward is called.
+ * port, the application's context path and requestURI, followed by the request's query string if
+ * there is one. GET and HEAD requests, and requests from clients older than HTTP/1.1, get a 301;
+ * other methods from HTTP/1.1 clients get a 307 so the client repeats the same method and body.
+ * Except for HEAD, the response carries a short HTML page that links to the new location. The
+ * constructor stores only the nested dispatcher, so application and requestURI must be set before
+ * forward is called.
  */
 package com.dorbevel.server.http;
 
@@ -40,6 +44,7 @@
     ((HttpServletRequest)genericRequest).getSession(application.autoJoinSession);
     
     HttpServletRequest request = (HttpServletRequest)genericRequest;
+    String method = request.getMethod();
     StringBuffer location = new StringBuffer();
     
     // AJP requests report the scheme of the front-end connection; other requests take it from the
@@ -72,15 +77,82 @@
     location.append(requestURI);
     location.append('/');
 
+    // Keeps the parameters of the original request.
+    String query = request.getQueryString();
+    if (query != null && query.length() > 0)
+    {
+      location.append('?');
+      location.append(query);
+    }
+
+    int status = redirectStatus(method, request.getProtocol());
+
     HttpServletResponse response = (HttpServletResponse)genericResponse;
-    response.setStatus(301);
+    response.setStatus(status);
     response.setHeader("Location", location.toString());
+
+    if (!"HEAD".equalsIgnoreCase(method))
+    {
+      writeBody(response, status, location.toString());
+    }
   }
   
   
   public void include(ServletRequest request, ServletResponse response) throws ServletException, IOException
   {
     nested.include(request, response);
+  }
+
+  /**
+   * Chooses the redirect status. GET and HEAD keep the permanent 301. Other methods get 307 when
+   * the client speaks HTTP/1.1 or above, because many clients repeat a 301 as a GET and drop the
+   * body; older clients do not know 307 and still get 301.
+   */
+  static int redirectStatus(String method, String protocol)
+  {
+    if (method == null || "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method))
+      return 301;
+    if (protocol != null && is1_1OrAbove(protocol))
+      return 307;
+    return 301;
+  }
+
+  /**
+   * Writes a short HTML page that links to the new location, for clients that do not follow the
+   * Location header by themselves.
+   */
+  private static void writeBody(HttpServletResponse response, int status, String location) throws IOException
+  {
+    String title = status == 301 ? "301 Moved Permanently" : "307 Temporary Redirect";
+    StringBuffer body = new StringBuffer();
+    body.append("<html><head><title>").append(title).append("</title></head><body>\n");
+    body.append("<h1>").append(title).append("</h1>\n");
+    body.append("<p>The document has moved <a href=\"").append(escapeHtml(location)).append("\">here</a>.</p>\n");
+    body.append("</body></html>\n");
+
+    byte[] bytes = body.toString().getBytes("UTF-8");
+    response.setContentType("text/html; charset=UTF-8");
+    response.setContentLength(bytes.length);
+    response.getOutputStream().write(bytes);
+  }
+
+  /** Replaces the characters that would end an attribute value or start markup. */
+  private static String escapeHtml(String s)
+  {
+    StringBuffer out = new StringBuffer(s.length() + 16);
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      switch (c)
+      {
+        case '&': out.append("&amp;"); break;
+        case '<': out.append("&lt;"); break;
+        case '>': out.append("&gt;"); break;
+        case '"': out.append("&quot;"); break;
+        default: out.append(c);
+      }
+    }
+    return out.toString();
   }
   
   /**
